Online ringtones whose address carries a query or fragment, or whose last part contains a percent escape, get a local file name that the content URI we hand out does not point to, so the ringtone is saved under one name and looked up under another. An address ending in a slash gives no file name at all.

Please support such addresses: the URI must lead to the downloaded file, different addresses of this kind must not share one, and any extension should survive. Ringtones with plain addresses must keep their present file names. Fetching an affected ringtone again is acceptable.

The local file name and the content URI come from the same string, and that is where the trouble starts. `fileNameFromUrl` returns whatever follows the last slash of the URL, `dtoToVo` stores the download under that name, and the same text is then glued onto the end of the `content://` prefix. This works only as long as the name means the same thing to the file system and to a URI parser.

Three characters break that agreement. In a URI, `?` starts the query and `#` starts the fragment, so neither can be a literal part of the path, and `%` introduces an escape that is decoded when the path is read. On the file system all three are ordinary characters. A name containing any of them is therefore one thing on disk and another once the URI is parsed.

Take the short URL `a/t?b`. Under the present lines the name is `t?b`, and the file is requested under exactly that name. The URI ends in `/ringtone/t?b`, whose path ends in `t` with `b` as its query. A provider that looks the file up by path, which this one probably does, searches for `t` and misses. `a/t?c` ends in the same path, so the two ringtones cannot even be told apart there. A last part such as `my%20tone.mp3` fails in a similar way, because the decoded path holds a space where the file name holds the escape.

Two further cases follow from taking the last slash of the whole URL. If the query itself contains a slash, as in `a/tone.mp3?from=x/y`, the name is just `y`, which says nothing about the ringtone and loses the extension. If the URL ends in a slash, the name is empty, the existence check is made on the ringtones folder itself, which has just been created, and so the download is probably skipped while the URI points at no file.

One remedy the code suggests is to leave the names alone and escape them when the URI string is built. That would suit a provider that reads the decoded path, but it would not suit one that works from the raw text, and I would have to check which it is. It would also do nothing for the empty name or for the slash inside a query. I prefer names that contain none of the three characters, because those read the same raw or decoded and the URI line can stay as it is.

Simply cutting the URL at the `?` is tempting too, but it is not enough. Some services serve every sound from one path and select it by a query parameter, so dropping the query would give all of them the same file. The second ringtone would then find the first one's file present and play the wrong sound. Whatever is dropped from the readable name has to leave a mark on it.

So I take the name from the path only, and when something had to be left out or replaced, or the name is empty, I add the hash of the complete URL before the extension. The hash is written in hexadecimal, which avoids a minus sign. With the new lines `a/t?b` gives `t_56e00c9` and `a/t?c` gives `t_56e00ca`: two files, and two URIs whose paths match them exactly. A name such as `tone.mp3` followed by a query keeps `.mp3` at the end, after the hash, in case whoever opens the file judges its type by the extension.

Plain URLs must not move. `a/b/tone.mp3` has no query, no fragment and no escape, so it still returns `tone.mp3`, and a file already downloaded under that name is still found. The consequence is that two plain URLs ending in the same name go on sharing one file, as the comment beside the URI already admits. Separating those as well would rename every ringtone people already have, which is a different decision, so I keep that comment true and narrow it to plain URLs.

A URL without any slash keeps its decimal hash code. The slash is now looked for in the path alone, so something like `tone?x=a/b` also takes that branch instead of being named `b`. The existing remark there, that the URL path has no slash, describes this correctly. For an empty name, or one that is nothing but an extension, the readable part becomes `ringtone`, so a trailing slash yields a real file name and the existence check no longer tests the folder.

There is a cost for affected URLs. A file fetched earlier under a name like `t?b` is not recognised under the new name, so it is fetched once more and the old one stays in the folder. I considered renaming it, but files at different addresses with the same ending shared that old name, so its contents might belong to another ringtone. A URL whose query changes on every request, say with an expiring signature, is still fetched anew each time, as it is now. I cannot tell such a parameter from one that selects the sound, and playing the wrong sound is worse than an extra download.

The hash has 32 bits, so two URLs can in theory collide, but they would also need the same readable part and extension, which is acceptable for a folder of ringtones. `fileNameFromUrl` keeps its signature, and the class is registered for `ringtone_online` through its no-argument constructor, which this leaves alone. Escaped names become slightly less pretty, with an underscore in place of each percent sign, but they are not the title shown in the dialog.

Tests should pin `a/b/tone.mp3` to `tone.mp3`, the two short examples to their exact names, and a no-slash URL to its decimal hash code. They should also check that a query containing a slash keeps the readable name and extension, that an escaped name contains no percent sign, and that a trailing slash gives a name starting with `ringtone_`. The ringtones folder is resolved when the class loads, so even these string checks need the application context set first.

@@ -1,7 +1,9 @@
 /*
  * Prepares an online ringtone for playback by downloading its file into the app's ringtones folder
  * and exposing it through a content URI. dtoToVo parses the output into RingtoneInputInfo, derives
- * a file name from the URL and starts a download when the file is not already present. It then
+ * a file name from the URL and starts a download when the file is not already present. The name
+ * never holds a character that has a special meaning in the content URI, so that the URI leads to
+ * the downloaded file even when the URL has a query, a fragment or percent escapes. It then
  * sets the content URI and grants read permission on it to another package. voToDto reads the
  * dialog output back into the same bean.
  */
@@ -36,6 +38,11 @@
     private static final String TAG = "PlayOnlineRingtoneContract";
 
     /**
+     * Readable part of the file name when the URL path offers none, e.g. when it ends in a slash.
+     */
+    private static final String DEFAULT_BASE_NAME = "ringtone";
+
+    /**
      * Resolved once when the class loads, so the application context must be set before this class
      * is first used.
      */
@@ -57,6 +64,8 @@
             // The folder is created before the existence check and the download.
             FileUtil.createDirectory(fileDir);
             String fileName = fileNameFromUrl(url);
+            // A file stored earlier under a name with a query, fragment or escape in it is not
+            // matched here, so such a ringtone is fetched once more under its present name.
             boolean exists = FileUtil.fileExists(fileDir + File.separator + fileName);
             if (!exists) {
                 // The URI below is set whether or not the download has finished or succeeded.
@@ -64,8 +73,8 @@
             } else {
                 LogUtil.logInfo(TAG, "dtoToVo: file " + fileName + " exist.");
             }
-            // The URI path uses only the file name, so two URLs ending in the same name share one
-            // file.
+            // The URI path uses only the file name, so two plain URLs ending in the same name share
+            // one file. The name holds no '?', '#' or '%', so the path reads back as that name.
             String ringtoneUri = "content://com.hihonor.magichome.appuploadfileprovider/ringtone/" + fileName;
             ringtoneInputInfo.setUri(ringtoneUri);
             // Read access is granted persistably to the package named in the string, so that
@@ -105,16 +114,59 @@
         SceneService.getCommonService().downLoadFile(url, ringtoneDir, fileName);
     }
 
+    /**
+     * Derives the local file name of a ringtone. The name can be used as it stands both in the
+     * ringtones folder and as the last part of the content URI path.
+     *
+     * @param url address of the ringtone
+     * @return file name, never empty for a URL that has a slash in its path
+     */
     @NonNull
     public final String fileNameFromUrl(@NonNull String url) {
-        // Takes the text after the last slash, e.g. "a/b/tone.mp3" gives "tone.mp3", and a URL
-        // ending in a slash gives an empty name. With no slash the name is the decimal hashCode,
-        // which may be negative.
-        int i = url.lastIndexOf("/");
+        // Takes the text after the last slash of the path, e.g. "a/b/tone.mp3" gives "tone.mp3".
+        // Slashes inside a query or fragment do not count. With no slash the name is the decimal
+        // hashCode, which may be negative.
+        String path = url.substring(0, pathEnd(url));
+        int i = path.lastIndexOf("/");
         if (i < 0) {
             // 当前URL路径没有/，所以取哈希
             return String.valueOf(url.hashCode());
         }
-        return url.substring(i + 1);
+        String name = path.substring(i + 1);
+        boolean isPlain = path.length() == url.length() && name.indexOf('%') < 0;
+        if (isPlain && !name.isEmpty()) {
+            return name;
+        }
+        return distinctFileName(name, url);
+    }
+
+    /**
+     * Returns the index at which the query or fragment starts, or the length of the URL when it
+     * has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Builds a name for a URL whose own last part cannot be used unchanged. The hash of the whole
+     * URL keeps apart addresses that differ only in what the readable part leaves out, and it goes
+     * before the extension, e.g. "tone.mp3" becomes "tone_1f2e3d.mp3".
+     */
+    private static String distinctFileName(String name, String url) {
+        String safeName = name.replace('%', '_');
+        int dot = safeName.lastIndexOf('.');
+        String baseName = dot < 0 ? safeName : safeName.substring(0, dot);
+        String extension = dot < 0 ? "" : safeName.substring(dot);
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        return baseName + "_" + Integer.toHexString(url.hashCode()) + extension;
     }
 }
